The email change flow takes the user through three steps on one screen, but nothing outside the steps themselves says where the user is. The area above the step content holds only a logo, so it looks the same on the first step and on the last.

Show the user's position in the flow directly below the top bar on every step. It should be correct whichever step the flow opens at, follow navigation both forward and back, and be available to screen readers. The step content may move down slightly to make room.

ChangeNordaRixContent stacks two things in a column: a TopAppBar whose title is only a logo icon, and below it the nav host that swaps the steps. The bar takes its background from navBarDefaultBg and receives nothing that depends on the current step. The frame around the steps is therefore identical for all three, and a user on the confirmation step cannot tell from it that one more step follows.

The information already exists on the screen. ChangeNordaRixContent holds both the navController that drives the nav host and the nav value that says where the flow opens. What is missing is something that reads them and draws the result, so this can stay inside the composable layer without touching the view model or the view data.

I want the back stack to be the source of truth for the current step. A counter in the view data would be an alternative, but the view model would then have to update it on every navigation, including a system back press, which the controller can handle without any view action. The two could drift apart. With currentBackStackEntryAsState the indicator observes the same controller as the host, so going back is covered by the same path as going forward.

To turn a destination into a position I need an ordered list of the steps. I put changeNordaRixSteps directly above addNavDestinations and store the route classes in it, because hasRoute on NavDestination takes a class and matches the typed destinations of this graph. Storing classes also means I do not need an instance of each step. The cost is that a new step has to be registered in two places, so a comment on the list says that every destination needs an entry and the other way round.

There is a moment when the back stack has no entry: currentBackStackEntryAsState starts out as null, before the graph's first destination has been delivered. Treating that as step 1 would be wrong when the caller opens the flow at a later step. In that case I check each class against startStep with isInstance, so the first frame already shows the step the flow opens at, and nothing moves when the real entry arrives.

Two examples show the effect. With nav set to Step1ChangeEmail and an empty back stack, the present screen shows the logo and the step. With the new row, Step1ChangeEmail is at list index 0, so currentStep is 1, the first of three segments is filled and the other two show only their track. The accessibility value is 1 in the range 0 to 3.

After navigation to Step2EmailConfirmation, the top bar today looks exactly as before. In the new row the destination matches the class at index 1, so currentStep becomes 2 and the second segment fills. The accessibility value is 2 out of 3. Going back to the first step makes currentStep 1 again and the second segment empties. On Step3EmailChanged all three segments are filled, which suits a step that confirms the result.

If a destination ever matched no entry in the list, indexOfFirst would return -1 and currentStep would be 0. The row would then draw three empty segments instead of crashing or claiming a wrong step. That can only happen when the list and the graph disagree, which is a programming mistake, so I add no special branch for it.

I split the work into two composables. ChangeNordaRixStepProgress reads the controller and works out the number, and ChangeNordaRixStepProgressRow draws a given number out of a given count. Because the back stack state is read in the first one and not in ChangeNordaRixContent, a navigation does not force the whole content to recompose just for the indicator. The second one takes only plain integers, so it can be previewed at every step without a nav host. The calculation is remembered against the entry and the start step, so the route classes are not compared again on unrelated recompositions.

For colors I can rely on navBarDefaultBg, since the top bar already uses it, and the row uses the same background so that it reads as part of the bar. I do not want to assume that the color is dark. The segment color is therefore chosen from its luminance, black above 0.5 and white otherwise, and the unfilled track is the same color at 20 percent alpha. A dedicated theme color would be nicer, but that is a design decision for the theme and not something to settle here.

I use segments rather than a text such as a step count, because text needs translated string resources and this work should not introduce a hard-coded string on the screen. Screen readers still need something, as plain boxes carry no meaning for them, so the row has progressSemantics with the current step as its value and the step count as the top of its range. A spoken label can follow once there is a translated string for it.

Each segment animates its fill with animateFloatAsState, so a step change is visible as movement. On first composition the animation starts at its target, so opening the flow at any step does not play a fill. One case is less tidy: if the controller restores a deeper back stack after a configuration change, the first frame falls back to startStep and the row then animates to the restored step. It ends in the right state, and I accept this short movement rather than saving the step a second time.

The row adds height between the top bar and the steps: 4 dp for the segments and 8 dp of padding above and below, so the step content starts 20 dp lower. On a small display a step that does not scroll has that much less room, which still has to be checked on the steps themselves. The snackbar is probably placed right under the toolbar, so it may cover the row while it is showing. That seems acceptable for a message that goes away, and moving the snackbar would be a separate choice.

A Compose test should open the content at the first step and expect a progress value of 1 in the range 0 to 3, navigate the controller to Step2EmailConfirmation and expect 2, then pop and expect 1 again. It should also open the flow directly at a later step and expect that step's number from the start. For quick visual checks I add a preview that draws the row once for each step, next to the existing preview of the whole content.

@@ -2,17 +2,26 @@
  * Runs a three-step email change flow inside a single Compose screen. ChangeNordaRixScreen
  * collects the view data, the loading flag and the snackbar state from the view model. It sends
  * the view model's inner navigation intents to a local nav controller. It also stacks a snackbar
- * and an optional progress overlay above the content. ChangeNordaRixContent draws a top bar and a
- * nav host whose graph, built by addNavDestinations, maps each ChangeNordaRixNav step to its
- * composable, and every step reports user actions back through onViewAction.
+ * and an optional progress overlay above the content. ChangeNordaRixContent draws a top bar, a row
+ * that shows which step of the flow is open, and a nav host whose graph, built by
+ * addNavDestinations, maps each ChangeNordaRixNav step to its composable. Every step reports user
+ * actions back through onViewAction.
  */
 package com.brirolix.kotlin.change_restricted_email.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.Icon
@@ -24,13 +33,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.brirolix.favbet3.R
 import com.brirolix.kotlin.change_restricted_email.navigation.ChangeNordaRixNav
@@ -43,6 +56,7 @@
 import com.brirolix.kotlin.ui.components.CircularProgressBar
 import com.brirolix.kotlin.ui.components.FbSnackBar
 import kotlinx.coroutines.flow.collectLatest
+import kotlin.reflect.KClass
 
 @Composable
 fun ChangeNordaRixScreen(
@@ -128,6 +142,13 @@
             backgroundColor = FavBetTheme.colors.navBarDefaultBg,
         )
 
+        // Shares the controller with the nav host below, so it always shows the step that the host
+        // has open.
+        ChangeNordaRixStepProgress(
+            navController = navController,
+            startStep = nav,
+        )
+
         // The start destination comes from the caller, so the flow can open at any step; the
         // default is Step1ChangeEmail.
         DefaultAnimatedNavHost(
@@ -138,6 +159,75 @@
     }
 }
 
+/**
+ * Reads the open step from the back stack of [navController], so going back is followed as well as
+ * going forward. [startStep] counts as open until the nav host has set its first destination.
+ */
+@Composable
+private fun ChangeNordaRixStepProgress(
+    navController: NavHostController,
+    startStep: ChangeNordaRixNav,
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val currentStep = remember(currentEntry, startStep) {
+        val destination = currentEntry?.destination
+        // Steps are counted from 1, list positions from 0.
+        1 + changeNordaRixSteps.indexOfFirst { step ->
+            destination?.hasRoute(step) ?: step.isInstance(startStep)
+        }
+    }
+    ChangeNordaRixStepProgressRow(currentStep, stepCount = changeNordaRixSteps.size)
+}
+
+/** Draws [stepCount] equal segments and fills the first [currentStep] of them. */
+@Composable
+private fun ChangeNordaRixStepProgressRow(currentStep: Int, stepCount: Int) {
+    val barColor = FavBetTheme.colors.navBarDefaultBg
+    // Derived from the bar color, so the segments stand out on a light and on a dark bar.
+    val segmentColor = if (barColor.luminance() > 0.5f) Color.Black else Color.White
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(barColor)
+            // Screen readers get the position as a progress value; the boxes alone say nothing.
+            .progressSemantics(
+                value = currentStep.toFloat(),
+                valueRange = 0f..stepCount.toFloat(),
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        repeat(stepCount) { index ->
+            val filledFraction by animateFloatAsState(
+                targetValue = if (index < currentStep) 1f else 0f,
+                label = "stepSegment",
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(segmentColor.copy(alpha = 0.2f), CircleShape)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(filledFraction)
+                        .fillMaxHeight()
+                        .background(segmentColor, CircleShape)
+                )
+            }
+        }
+    }
+}
+
+// The steps in the order the user goes through them, one progress segment per entry. Each entry
+// needs a destination in addNavDestinations below, and each destination an entry here.
+private val changeNordaRixSteps: List<KClass<*>> = listOf(
+    ChangeNordaRixNav.Step1ChangeEmail::class,
+    ChangeNordaRixNav.Step2EmailConfirmation::class,
+    ChangeNordaRixNav.Step3EmailChanged::class,
+)
+
 private fun NavGraphBuilder.addNavDestinations(
     data: ChangeNordaRixViewData,
     onViewAction: (ViewAction) -> Unit,
@@ -155,6 +245,19 @@
     }
     composable<ChangeNordaRixNav.Step3EmailChanged> {
         ChangeNordaRixStep3EmailChanged(onViewAction = onViewAction)
+    }
+}
+
+/** Shows the progress row at each step of the flow, one below the other. */
+@Preview
+@Composable
+private fun ChangeNordaRixStepProgressPreview() {
+    FavBetTheme {
+        Column {
+            for (step in 1..changeNordaRixSteps.size) {
+                ChangeNordaRixStepProgressRow(step, stepCount = changeNordaRixSteps.size)
+            }
+        }
     }
 }
 
